The HTTP client never asks servers for compressed answers, and it cannot read one. It always decodes the raw bytes as UTF-8, so a gzip-encoded body becomes unreadable text. Several of the app's API calls return large JSON documents, so compression would save a lot of mobile data. Requests should ask for gzip, and gzip answers should be unpacked before callers see them. Callers must still get the same strings as today. There should also be a system property, `worldtourist.api.gzip`, that switches the request off when set to `false`, for example to inspect raw traffic against a local host.

Today `request` sets the timeouts and the method, and writes the body for a POST. It then checks that the code lies between 200 and 299 and passes `connection.getInputStream()` straight to `read`. `read` copies the stream in 4096-byte chunks and decodes the collected bytes once as UTF-8. Nothing sets an Accept-Encoding header, and nothing looks at the Content-Encoding of the answer. The client never asks for compression. If a server sends a compressed body anyway, the gzip bytes are decoded as if they were text.

The payloads make this matter. The callers fetch Places search and details, Ticketmaster events, Wikipedia geosearch and extracts, and Directions and geocoding results. These are verbose JSON that compresses well. On a phone the difference is mobile data and time spent inside the 15 s read timeout. The app's HttpURLConnection on Android probably already negotiates gzip behind the scenes when the caller sets no Accept-Encoding itself. The plain JVM implementation used when tests build a `NetworkClient` directly does not. So the same client behaves differently depending on where it runs, and only one of the two cases is visible in this code.

My plan is to make the negotiation explicit in the client. `request` sets "Accept-Encoding: gzip" right after `setRequestMethod`, so both GET and POST ask for it. A new helper builds the body stream that `read` consumes. It looks at `connection.getContentEncoding()` and wraps the stream in a `GZIPInputStream` when the value is gzip. The comparison trims the value and ignores case, so a header written as "GZIP" is still recognised. Unpacking happens before `read`, so `read` and its UTF-8 decoding stay exactly as they are. Callers still get the decoded text of the JSON document, as before.

Once the client sets Accept-Encoding itself, Android's transparent decompression probably steps aside, and the client must unpack on its own. The helper does that on every platform. When the header is not set, because the property is off, the platform may still decompress silently. In that case it probably also removes the Content-Encoding header, so the helper sees no gzip and passes the stream through. Either way each body is unpacked exactly once. The decision rests on what the answer declares, not on what the request asked for. This also covers a server that compresses without being asked.

There are simpler-looking alternatives. One is to always wrap the stream in `GZIPInputStream` and catch the failure. Another is to sniff the first two bytes. Both guess at the format instead of trusting the protocol header, and the second needs a pushback stream around every response. Moving the decompression into `read` is also possible, but `read` is a clean bytes-to-string routine, and keeping the transfer encoding in a separate step keeps that job clear.

The switch follows the pattern of `API_HOST_PROPERTY`. A public constant `GZIP_PROPERTY` names "worldtourist.api.gzip", and the property is read again on each request, just as `resolve` reads the host property each time. Only the value "false", in any case, turns the request header off. Unset, empty, or any other value leaves compression on, so nobody has to configure anything to get the benefit. The header comment at the top of the file says that the body is read as UTF-8, and the class comment documents only the host property. They now have to mention gzip too, and the class comment documents the new property beside the host one.

Several edge cases need care. An empty answer that still carries a gzip Content-Encoding would make the `GZIPInputStream` constructor fail while reading a header that is not there. So the helper only wraps when `getContentLength()` is not 0. An unknown length gives -1 and still wraps. If the gzip data is corrupt, the constructor or `read` throws an IOException. That fits the documented contract of `get` and `post`, and the `finally` block still calls `disconnect`. Closing the `GZIPInputStream` in `read` also closes the connection stream under it. Non-2xx answers are unchanged, because the code check runs before the helper, and the exception text "HTTP " + code + " for " + url stays as it is.

Here is an example. A server answers a geocoding GET with code 200, "Content-Encoding: gzip", and a compressed body whose first bytes are 0x1f 0x8b. Under the present lines, `read` decodes those bytes as UTF-8 and returns garbage, so `new JSONObject(...)` in the maps data source fails. Under the new lines, the helper wraps the stream and `read` returns the original JSON text. The request itself now carries "Accept-Encoding: gzip" unless worldtourist.api.gzip is "false".

A second example covers a local mock host set through worldtourist.api.host that ignores Accept-Encoding and answers a Wikipedia call with plain JSON. Before and after, the answer has no Content-Encoding, the stream passes through untouched, and the caller gets the same string. So fixtures and tests that talk to such a host keep working unchanged. The only difference on the wire is the extra request header.

A test should pin down three things. First, a 200 answer with a gzip body and Content-Encoding gzip comes back as the original UTF-8 text, including a multi-byte character. Second, a plain answer is returned unchanged. Third, with the property set to "false", the server receives no Accept-Encoding header, while a gzip body it sends anyway is still unpacked. An empty 200 answer declared as gzip should return the empty string rather than throw.

@@ -1,8 +1,9 @@
 /*
  * HTTP client built on HttpURLConnection. get and post both go through request, which rewrites the
- * URL with resolve, sets fixed timeouts, writes an optional UTF-8 JSON body, rejects non-2xx codes
- * and reads the whole response as a UTF-8 string. The connection is disconnected on every path. No
- * state is kept between calls; the host property is read again on each request.
+ * URL with resolve, sets fixed timeouts, asks for gzip unless switched off, writes an optional UTF-8
+ * JSON body, rejects non-2xx codes, unpacks a gzip-encoded answer and reads the whole response as a
+ * UTF-8 string. The connection is disconnected on every path. No state is kept between calls; the
+ * host and gzip properties are read again on each request.
  */
 package com.david.worldtourist.common.data.remote;
 
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
 
 import javax.inject.Inject;
 
@@ -20,10 +22,20 @@
  * Sends the app's HTTP requests. When the system property {@value #API_HOST_PROPERTY} is set
  * (for example to http://127.0.0.1:8089), every request goes to that host instead of the API
  * host written in its URL; the path and the query stay.
+ *
+ * <p>Requests ask for a gzip-compressed answer unless the system property
+ * {@value #GZIP_PROPERTY} is set to false. An answer that declares gzip encoding is unpacked
+ * before it is returned, so callers always get the plain body.
  */
 public class NetworkClient {
 
     public static final String API_HOST_PROPERTY = "worldtourist.api.host";
+
+    /**
+     * When set to false (in any case), requests no longer ask for a gzip-compressed answer. Unset,
+     * empty or any other value leaves compression on. A gzip answer is unpacked either way.
+     */
+    public static final String GZIP_PROPERTY = "worldtourist.api.gzip";
 
     /**
      * In milliseconds and used for both the connect and the read timeout, so a request can wait up
@@ -80,6 +92,11 @@
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             connection.setRequestMethod(method);
+            // Asked for on GET and POST alike; the answer's own Content-Encoding decides whether
+            // the body is unpacked.
+            if (acceptsGzip()) {
+                connection.setRequestProperty("Accept-Encoding", "gzip");
+            }
             // Only post passes a body, so a GET never opens the output stream or sets a content
             // type.
             if (body != null) {
@@ -96,12 +113,31 @@
             if (code < 200 || code > 299) {
                 throw new IOException("HTTP " + code + " for " + url);
             }
-            return read(connection.getInputStream());
+            return read(responseStream(connection));
         } finally {
             // Runs on success and on failure alike, so a thrown IOException still releases the
             // connection.
             connection.disconnect();
         }
+    }
+
+    private static boolean acceptsGzip() {
+        return !"false".equalsIgnoreCase(System.getProperty(GZIP_PROPERTY));
+    }
+
+    /**
+     * Gives the body stream of an accepted answer, unpacked when the server sent it gzip-encoded.
+     */
+    private static InputStream responseStream(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        String encoding = connection.getContentEncoding();
+        // An empty body has no gzip header to read, so it is passed through as it is. An unknown
+        // length (-1) is still unpacked.
+        if (encoding != null && encoding.trim().equalsIgnoreCase("gzip")
+                && connection.getContentLength() != 0) {
+            return new GZIPInputStream(in);
+        }
+        return in;
     }
 
     private static String read(InputStream in) throws IOException {
